SeasonRecordBuilder has no way to check or drop a single field. Presence bits only ever grow through merging, and clear() wipes all five fields at once. A caller who merged a record and wants to leave out just one field must clear everything and rebuild the rest from a source that happens to flag exactly the fields it wants. It also cannot ask whether a field is already set before deciding to merge. The builder should let a caller check each field's presence and unmark one field, resetting it to its default, without touching the other four.

Today the builder holds five fields and a presence mask in bitField0. Fields first, second, third and fifth are Object, fourth is int, and their bits are 1, 2, 4, 8 and 16 in that order. The only ways the mask changes are the OR in mergeFrom(SeasonRecord), which copies each flagged field and then ORs the source mask in, and clear(), which resets the mask to 0 and every value to "" or 0. The bitField0 comment says so directly: bits are only added, and no merge unmarks a field. So presence can only grow, except when everything is thrown away at once.

That leaves two gaps. First, a caller cannot ask whether a field is present. The mask is private and there is no accessor. The only route is to call buildPartial and inspect the message, which is awkward for something the builder already knows. Second, a caller cannot unmark one field. Say a builder has merged a source with mask 2 and then one with mask 5, so its mask is 7. If the caller wants the built message to omit second, the present lines offer only clear(). That drops first and third as well, and they must then be merged back from a source whose mask is exactly 5. Usually no such source exists.

The omission matters because of how merging reads presence. mergeFrom copies a field only when the source flags it. A message built with second unmarked, merged into another builder, leaves that builder's second alone. A message built with second marked, even with an empty value, overwrites it. So "set to empty" and "not set" behave differently downstream, and callers need to reach the second state for one field.

I will give each field a pair of public methods. hasFirst through hasFifth test the field's own bit, using the same (bitField0 & bit) == bit form that mergeFrom uses on the source mask, so the checks read the same way in both places. clearFirst through clearFifth AND the mask with the complement of the field's bit, reset the value, and return this so they chain like clear() and mergeFrom. The values go back to the same defaults that clear() and the field initialisers use: "" for the four Object fields and 0 for fourth. Clearing one field then leaves it exactly as a fresh builder would have it.

I considered copying the default from SeasonRecord.getDefaultInstance(), which is the usual choice for builders of this shape. But these lines never read fields off the default instance, and clear() already settles on "" and 0 as this builder's defaults. Matching clear() keeps a single notion of "default" in the class. It also means that clearing all five fields one by one gives the same state as clear(), apart from whatever super.clear() resets in the base class.

I also considered a single method taking a bit number, or exposing the mask itself. Either would make callers hard-code 1, 2, 4, 8 and 16. Those values are an internal detail of how this builder and SeasonRecord pass presence, and buildPartial copies the mask straight into result.bitField0. Handing callers raw bits invites values like 32 that mean nothing here. Named per-field methods keep the mapping inside the class, so mergeFrom and buildPartial are untouched.

Here is an example with values. A fresh builder merges a source with mask 2, then one with mask 5. After the second merge, per the existing comment, its mask is 7. hasFirst, hasSecond and hasThird return true, and hasFourth and hasFifth return false. clearSecond computes 7 & ~2 = 5 and sets second to "". buildPartial then produces a message with mask 5, first and third as merged, and second "". Merging that message into another builder whose mask is 2 and whose second holds some value copies first and third, leaves its second as it was, and raises its mask to 7. Before this change, the first builder could reach a mask of 5 with those first and third values only by calling clear() and merging them back, here from the mask-5 source.

There are a few edge cases. Clearing a field that is not marked is harmless: the AND leaves the mask unchanged, and the value is reset to the default it probably already has, unless an earlier merge is somehow the only writer. Since values are written only under their bit in mergeFrom, an unmarked field holds its default anyway. Clearing fourth resets it to 0, not just its bit, so a later buildPartial never carries a stale int behind an unset bit. Clearing a field and then merging a source that flags it marks it again, because the OR puts the bit back. That interplay deserves a sentence in mergeFrom's comments.

If SeasonRecord treats some of these fields as required, clearing one probably makes isInitialized return false, and build would then throw through newUninitializedMessageException. That is the right outcome, and nothing here needs to handle it. The initialization rule stays in SeasonRecord, as the isInitialized comment intends. buildPartial still works for a partial record.

Several comments become false or incomplete and need mending. The bitField0 javadoc claims bits are only added and reset solely by clear. It has to say that each per-field clear drops its own bit while merges still never unmark anything. The file header describes values arriving only through merging, so it should mention the per-field check and clear. The class javadoc gains a sentence saying presence can be queried and dropped per field. Nothing else changes: mergeFrom's copying, buildPartial, build, clone and the stream merge keep their behaviour, and existing callers such as SeasonRecord.newBuilder and PlayerData's builder field compile as before because nothing is renamed.

A test should pin down several things. After merging masks 2 and 5, the has methods report true exactly for first, second and third. clearSecond leaves a built message with mask 5 and second equal to "". Clearing an unmarked field changes nothing. clearFourth resets the value to 0 and unsets bit 8. Merging the cleared message into a builder with its own second keeps that builder's value. Finally, merging a source that flags second after clearSecond marks it again and copies the source's value.

@@ -3,7 +3,9 @@
  * bitField0 (1, 2, 4, 8, 16 in declaration order). Values come in by merging another SeasonRecord
  * or a stream parsed through SeasonRecord.PARSER, and both routes end in mergeFrom(SeasonRecord),
  * which copies only the fields flagged in the source. buildPartial and build hand the current
- * values and mask to a new message.
+ * values and mask to a new message. Each field can also be tested with its has method and
+ * unmarked on its own with its clear method, which puts the value back to its default, so a
+ * built message can leave out one field without the others being cleared too.
  */
 package com.ixraro.protocol;
 
@@ -16,13 +18,15 @@
 
 /**
  * Builder of {@link SeasonRecord}. Holds the field values and presence bits until buildPartial
- * copies them into a new message; build also requires that message to be initialized.
+ * copies them into a new message; build also requires that message to be initialized. The
+ * presence of each field can be queried and dropped separately.
  */
 public final class SeasonRecordBuilder
         extends GeneratedMessageLite.Builder<SeasonRecord, SeasonRecordBuilder> {
     /**
-     * Bits are only added, by the OR in mergeFrom, and are reset to 0 by clear, so no merge
-     * unmarks a field.
+     * Bits are added by the OR in mergeFrom, so no merge unmarks a field. clear resets all of
+     * them to 0, and each per-field clear method (clearFirst through clearFifth) drops only its
+     * own bit.
      */
     private int bitField0;
     /**
@@ -54,6 +58,41 @@
         return this;
     }
 
+    /** Unmarks first (bit 1) and puts it back to the default that clear uses. */
+    public SeasonRecordBuilder clearFirst() {
+        bitField0 &= ~1;
+        first = "";
+        return this;
+    }
+
+    /** Unmarks second (bit 2) and puts it back to the default that clear uses. */
+    public SeasonRecordBuilder clearSecond() {
+        bitField0 &= ~2;
+        second = "";
+        return this;
+    }
+
+    /** Unmarks third (bit 4) and puts it back to the default that clear uses. */
+    public SeasonRecordBuilder clearThird() {
+        bitField0 &= ~4;
+        third = "";
+        return this;
+    }
+
+    /** Unmarks fourth (bit 8) and puts it back to the default that clear uses. */
+    public SeasonRecordBuilder clearFourth() {
+        bitField0 &= ~8;
+        fourth = 0;
+        return this;
+    }
+
+    /** Unmarks fifth (bit 16) and puts it back to the default that clear uses. */
+    public SeasonRecordBuilder clearFifth() {
+        bitField0 &= ~16;
+        fifth = "";
+        return this;
+    }
+
     @Override
     public SeasonRecordBuilder clone() {
         return create().mergeFrom(buildPartial());
@@ -62,6 +101,26 @@
     @Override
     public SeasonRecord getDefaultInstanceForType() {
         return SeasonRecord.getDefaultInstance();
+    }
+
+    public boolean hasFirst() {
+        return (bitField0 & 1) == 1;
+    }
+
+    public boolean hasSecond() {
+        return (bitField0 & 2) == 2;
+    }
+
+    public boolean hasThird() {
+        return (bitField0 & 4) == 4;
+    }
+
+    public boolean hasFourth() {
+        return (bitField0 & 8) == 8;
+    }
+
+    public boolean hasFifth() {
+        return (bitField0 & 16) == 16;
     }
 
     @Override
@@ -111,7 +170,8 @@
         if ((other.bitField0 & 16) == 16) {
             fifth = other.fifth;
         }
-        // With this builder at 2 and other at 5, the mask becomes 7.
+        // With this builder at 2 and other at 5, the mask becomes 7. A field unmarked by its
+        // clear method stays unmarked unless other flags it.
         bitField0 |= other.bitField0;
         return this;
     }
